On the family member selection screen, ticks the user has made but not yet saved are lost when the screen is recreated, for example on rotation. The list comes back with the members that were preselected when the screen was opened, and a user who does not notice can save the wrong members to the group.

Please keep the current selection when the screen or its view is rebuilt, including the case where the user has cleared every tick. If the members have not loaded yet, the original preselection must survive. Opening the screen afresh should behave as it does today.

The ids to preselect live in familyIds, and onCreate is the only place I see filling it. It creates an empty list, reads the "group_family" argument and copies it in if it is there. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Arguments never change after the fragment is made, so every onCreate produces the same starting selection, whatever the user has ticked since.

That matters because the fragment really does come back through this path. The navigator adds a new LanvoRaFragment only when there is no fragment or the existing one is of another type, so after a recreation the restored instance is kept, with its original arguments. The user's choices exist only in the adapter, and the adapter does not outlive the view. What is missing is a step that carries the selection from the old adapter to the next one.

Take a screen opened with "group_family" set to [a, b], where the user unticks b and ticks c and then rotates. Under the present lines familyGroupIds is [a, b] again, so familyIds becomes [a, b] and c is gone. With the change, the saved state holds [a, c], onCreate finds that list first, the argument is not consulted, and familyIds becomes [a, c]. On a first opening savedInstanceState is null, so the argument is read exactly as now.

The second example is the one that is easy to get wrong. The user opens with [a, b], clears both and rotates. The saved list is then empty but present. If I treated empty like absent, the screen would fall back to [a, b] and undo a deliberate choice. So the fallback to the argument has to depend on the saved list being null, and an empty list must be accepted as it is. Today that user gets [a, b] back.

I could write the selection back into the fragment's arguments, since onCreate already reads them. I don't like that: the arguments describe how the screen was opened, and mixing in later state blurs that. Keeping the selection in the view model would cover rotation, but not the process being killed in the background, and it would need changes outside this class. The instance state bundle covers both cases and needs only a string list, which onCreate already knows how to read from a bundle.

The bundle alone does not cover a view that is destroyed and rebuilt while the fragment itself lives on, because onCreate does not run again then. For that I also take the selection in onDestroyView and put it into familyIds, which the field comment already describes as the ids to preselect in the adapter. Both callbacks can share one small helper, so there is a single rule for when the adapter is trusted.

That rule is needed because the members arrive later than the view. Before showMembers has run with real data, the adapter has no rows, and its selected ids are probably derived from the rows it holds. Reading it at that moment could replace [a, b] with an empty list, and since I accept empty lists on restore, the original preselection would be lost for good. So I track whether the adapter currently holds members, and leave familyIds alone when it does not. A null or empty member list counts as not loaded, because nothing can have been chosen from it. The flag goes back to false when the view is destroyed, since the next adapter begins without members.

There is also an aliasing trap. The adapter may well keep the very list it is given as its preselection, and it may hand that same list back from getSelectedIds. Clearing familyIds and then adding the selected ids would wipe the source before copying it. Assigning a fresh ArrayList built from the selected ids avoids that whatever the adapter does inside. I am relying on getSelectedIds returning a collection of strings, which is probably so given that the adapter's preselection is a string list, but it is worth confirming at compile time.

The class comment and the comment on familyIds both need attention. The latter says the field is a copy of the "group_family" argument, which stops being the whole truth once a saved selection can take its place. The promise that it is never null after onCreate still holds, as the empty list is created first and the copy is still guarded. The public newInstance signature has no reason to change, so the navigator's call keeps working.

A test should pin down four cases: a changed selection survives recreation, a fully cleared selection stays cleared, recreation before any members arrive keeps the argument's ids, and a fresh start without saved state uses the argument. A fifth, destroying and rebuilding only the view, would cover onDestroyView separately. Whether the rows then show the right ticks depends on the adapter applying its preselection when items arrive late, which it probably does already, as the first load depends on it.

@@ -4,7 +4,8 @@
  * back. onViewCreated connects the view model's live data to the views and calls fetchLanvoRa,
  * which delivers the user; that user's first family is then loaded into the adapter. Tapping save
  * sends the adapter's selection through the view model. On success the fragment posts
- * "update_agenda" on RxBus and the navigator closes the activity with RESULT_OK.
+ * "update_agenda" on RxBus and the navigator closes the activity with RESULT_OK. A selection that
+ * is not saved yet is kept when the view or the whole fragment is recreated.
  */
 package app.lanvora;
 
@@ -70,10 +71,16 @@
    */
   private String groupId;
   /**
-   * Ids to preselect in the adapter. It is a copy of the "group_family" argument and stays empty
-   * when that argument is missing, so it is never null after onCreate.
+   * Ids to preselect in the adapter. It starts as a copy of the saved selection or, without one,
+   * of the "group_family" argument, and is empty when both are missing, so it is never null after
+   * onCreate. rememberSelection replaces it with the user's current choice.
    */
   private ArrayList<String> familyIds;
+  /**
+   * True while the current adapter holds at least one member. Until then its selection says
+   * nothing about what the user wants.
+   */
+  private boolean membersShown;
 
   private void showRefreshing(Boolean refreshing) {
     binding.swipeRefreshLayout.setRefreshing(refreshing);
@@ -85,6 +92,18 @@
 
   private void showMembers(List<MemberFamily> members) {
     adapter.setItems(members);
+    membersShown = members != null && !members.isEmpty();
+  }
+
+  /**
+   * Copies the adapter's selection into familyIds, so the next adapter starts with it. Before any
+   * member is shown this does nothing, which keeps the earlier preselection.
+   */
+  private void rememberSelection() {
+    if (membersShown) {
+      // A new list, because the adapter may still be working on the one it was given.
+      familyIds = new ArrayList<>(adapter.getSelectedIds());
+    }
   }
 
   /**
@@ -170,7 +189,15 @@
     setHasOptionsMenu(true);
     familyIds = new ArrayList<>();
     groupId = getArguments().getString("group_id", "");
-    ArrayList<String> familyGroupIds = getArguments().getStringArrayList("group_family");
+    ArrayList<String> familyGroupIds = null;
+    if (savedInstanceState != null) {
+      familyGroupIds = savedInstanceState.getStringArrayList("selected_ids");
+    }
+    // An empty saved selection is a choice of the user, so only a missing one falls back to the
+    // argument.
+    if (familyGroupIds == null) {
+      familyGroupIds = getArguments().getStringArrayList("group_family");
+    }
     if (familyGroupIds != null) {
       familyIds.addAll(familyGroupIds);
     }
@@ -246,6 +273,28 @@
   }
 
   /**
+   * Stores the current selection under the key that onCreate reads before it looks at the
+   * "group_family" argument.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    outState.putStringArrayList("selected_ids", familyIds);
+  }
+
+  /**
+   * Keeps the selection for a view that is rebuilt without a new onCreate. The next adapter starts
+   * without members, so membersShown is reset.
+   */
+  @Override
+  public void onDestroyView() {
+    rememberSelection();
+    membersShown = false;
+    super.onDestroyView();
+  }
+
+  /**
    * Pull-to-refresh repeats the whole user-then-family load, and the spinner follows
    * loadingLiveData through showRefreshing.
    */
